The achievement page relies on each child of the content layout standing for the list entry at the same index, but building the page breaks this when an entry has a type it does not recognise. That entry gets no child, so a later removal takes away the wrong row or fails. We want list and layout to stay in step for every entry, with an unrecognised one still showing nothing. Each kind of row should also be made and filled in one way wherever it appears, including a new chapter's row, which should be filled before it goes in. Everything else should look and behave as now.

The whole class rests on one rule: child i of content belongs to entry i of list. Every later operation leans on it, because each finds a position by scanning list and then hands that same number to content. The rule is only kept by convention, though, and each method keeps it by hand with its own pair of calls.

The first place where it breaks is build. Its switch handles seven types, each ending in one addView, and has no default. An entry with any other type falls through without a child. From then on every row after it sits one index lower in content than in list, and nothing corrects that until the page is built again.

A small example shows the harm. Take three entries of types 9, 0 and 2. Under the present lines content gets two children: the no-get row at index 0 and the chapter row at index 1. When delNoGetItem runs, it finds type 0 at list index 1 and calls removeViewAt(1), which takes away the chapter row. The no-get row stays on screen although its entry is gone from list, and the chapter is still in list although its row has vanished.

The other operations suffer in the same way. With types 9 and 4 there is a single child, while the next row is found at list index 1. Swapping it for a more row asks content to remove child 1, which does not exist. I have no evidence that such a type arrives today; if the types come from a server, a new kind is probably the way it would happen.

One fix would be to drop unknown entries from list during build. I reject that because list is the very object the caller passes in, and the activity holds on to what it hands over, so entries would silently disappear from its side. Another would be to keep a separate map from entries to views, but that is a second structure to maintain when the index rule is already what all the methods use. The simplest choice is to make the rule true: an unrecognised type gets an empty View whose visibility is GONE. A LinearLayout gives such a child no space, so the page looks the same, while the count and the indices agree.

The second weakness is that the same work is written out repeatedly. The recent, no-get and chapter rows are inflated, looked up by layout_id and updated once in build and again in the method that inserts them later. The more row is inflated in three places. A fix to one copy, such as the missing default, does not reach the others. So I want a single createRow that takes a ChaptersBean and returns its filled view, with build reduced to adding what it returns.

For that to serve the later inserts, the bean has to carry everything its row needs. It does. The recent and no-get branches already set their one-element list on the bean before or while filling the view, and build fills the same layouts from getRecentAchieList and getNoGetRewardList. Those getters presumably return what the setters were given, which is worth a quick check. The one-element list itself is built identically in both branches, so it moves to a small helper that takes the event, which also spares me from restating the type of achId.

Next come the paired operations. insertRow creates the view first, then puts view and bean in at the same index; removeRow removes both at the same index. Creating the view first has a modest benefit: in the no-get branch the bean currently goes into list before the layout is inflated, so a failure while inflating would leave list one entry ahead. With the new order neither side has been touched at that point.

The scans for the first entry of a type become indexOfType, returning -1 when there is none, which is the convention the present scans already use. For the recent row, the present condition is that list is not empty and entry 0 is the no-get type. Asking whether indexOfType(TYPE_NO_GET_ACHIE) equals 0 is exactly that test, since an empty list gives -1. So types 0 and 2 still place the recent row at 1, types 2 and 4 still place it at 0, and an empty list also gives 0.

The two swaps of the next row must stay different. When all chapters are finished, the more row goes to the end; when a new chapter has no level after it, the more row takes the removed row's place. With types 2, 4 and 6, the first gives 2, 6 and 5, while the second, leaving the inserted chapter aside, gives 2, 5 and 6. I keep both, and the append becomes an insert at list.size(), read after the removal. That index is only right for content if both sides have equal length, so this simplification depends on the stand-in child and would have been wrong without it.

One order does change. The chapter inserted by addNewChapter is currently added to content first and updated afterwards, whereas build updates before adding. Sharing createRow means it is filled before it goes in. Since build already treats that layout this way, I expect no visible difference beyond the row fading in with its content already there. It should still be looked at on a device, in case the layout's update does something that depends on being attached.

The transitions stay where they are. The recent and no-get branches still install a fresh LayoutTransition just before the insert, setContentAnim still runs before a chapter goes in and before the finished swap, and delNoGetItem keeps its version check. I do not move any of this into insertRow, because the animations differ between operations and the helper should only care about position. I also keep the getChildCount check in delNoGetItem, so an empty layout is still left alone even if list has entries.

The public surface does not move: the activity calls getInstance, build, addNewAchieItem, addNewChapter, delNoGetItem and release, and each keeps its signature. The new methods are private. The comment above the type constants speaks of literals 0 and 1 being passed to ChaptersBean; as those calls now use the named constants, that comment has to be reworded. The comment saying a chapter's layout is filled after the insert goes as well.

Tests should pin the index rule first: after build with types 9, 0 and 2, content has three children, the first is GONE, and delNoGetItem leaves types 9 and 2 with the chapter row at child index 1. Then come the recent-row positions with and without a leading no-get entry, and the two different landing places of the more row with an end row present. After every operation the child count should equal list.size(), which is the cheapest check that list and layout have not drifted apart.

@@ -61,8 +61,8 @@
     private LinearLayout content;
 
     /**
-     * Row kinds read from each bean's getType. The literals 0 and 1 passed to new ChaptersBean
-     * below equal TYPE_NO_GET_ACHIE and TYPE_RECENT_ACHIE.
+     * Row kinds read from each bean's getType and passed to new ChaptersBean below. createRow
+     * makes the row for each of them.
      */
     public static final int TYPE_NO_GET_ACHIE = 0;
     public static final int TYPE_RECENT_ACHIE = 1;
@@ -110,52 +110,48 @@
 
         //create new views
         for (int i = 0; i < list.size(); i++) {
-            ChaptersBean obj = list.get(i);
-            // Each of the seven types adds exactly one row. A bean with any other type adds none,
-            // after which child indices no longer match list indices.
-            switch (list.get(i).getType()) {
-                case TYPE_NO_GET_ACHIE:
-                    // Inflated with no parent, so content supplies the row's layout params when it
-                    // is added.
-                    View view1 = mInflater.inflate(R.layout.lf_all_achie_no_get_item_layout, null);
-                    AllAchievementNoGetLayout allAchievementNoGetLayout = (AllAchievementNoGetLayout) view1.findViewById(R.id.layout_id);
-                    allAchievementNoGetLayout.update(obj.getNoGetRewardList(), mContext);
-                    content.addView(view1);
-                    break;
-                case TYPE_RECENT_ACHIE:
-                    View view2 = mInflater.inflate(R.layout.lf_all_achie_recent_item_layout, null);
-                    AllAchievementRecentLayout allAchievementRecentLayout = (AllAchievementRecentLayout) view2.findViewById(R.id.layout_id);
-                    allAchievementRecentLayout.update(obj.getRecentAchieList());
-                    content.addView(view2);
-                    break;
-                case TYPE_OTHER:
-                    View view3 = mInflater.inflate(R.layout.lf_all_achie_other_item_layout, null);
-                    AllAchievementOtherLayout allAchievementOtherLayout = (AllAchievementOtherLayout) view3.findViewById(R.id.layout_id);
-                    allAchievementOtherLayout.update(obj);
-                    content.addView(view3);
-                    break;
-                case TYPE_NO_LOGIN:
-                    View view4 = mInflater.inflate(R.layout.lf_all_achie_no_login_item, null);
-                    Button buttonLogin = (Button) view4.findViewById(R.id.login_btn);
-                    // Every no-login row gets its own listener, and a click only starts login.
-                    buttonLogin.setOnClickListener(new LoginClickListener());
-                    content.addView(view4);
-                    break;
-                case TYPE_NEXT_CHAPTER:
-                    View view5 = mInflater.inflate(R.layout.lf_all_achie_next_layout, null);
-                    AllAchievementNextLayout allAchievementNextLayout = (AllAchievementNextLayout) view5.findViewById(R.id.layout_id);
-                    allAchievementNextLayout.update(obj);
-                    content.addView(view5);
-                    break;
-                case TYPE_MORE:
-                    View view6 = mInflater.inflate(R.layout.lf_all_achie_more_item_layout, null);
-                    content.addView(view6);
-                    break;
-                case TYPE_END:
-                    View view7 = mInflater.inflate(R.layout.lf_all_achie_item_end, null);
-                    content.addView(view7);
-                    break;
-            }
+            content.addView(createRow(list.get(i)));
+        }
+    }
+
+    /**
+     * Makes and fills the one row that stands for this bean, without adding it to content. Rows
+     * are inflated with no parent, so content supplies their layout params when they are added.
+     */
+    private View createRow(ChaptersBean bean) {
+        View row;
+        switch (bean.getType()) {
+            case TYPE_NO_GET_ACHIE:
+                row = mInflater.inflate(R.layout.lf_all_achie_no_get_item_layout, null);
+                ((AllAchievementNoGetLayout) row.findViewById(R.id.layout_id)).update(bean.getNoGetRewardList(), mContext);
+                return row;
+            case TYPE_RECENT_ACHIE:
+                row = mInflater.inflate(R.layout.lf_all_achie_recent_item_layout, null);
+                ((AllAchievementRecentLayout) row.findViewById(R.id.layout_id)).update(bean.getRecentAchieList());
+                return row;
+            case TYPE_OTHER:
+                row = mInflater.inflate(R.layout.lf_all_achie_other_item_layout, null);
+                ((AllAchievementOtherLayout) row.findViewById(R.id.layout_id)).update(bean);
+                return row;
+            case TYPE_NO_LOGIN:
+                row = mInflater.inflate(R.layout.lf_all_achie_no_login_item, null);
+                // Every no-login row gets its own listener, and a click only starts login.
+                ((Button) row.findViewById(R.id.login_btn)).setOnClickListener(new LoginClickListener());
+                return row;
+            case TYPE_NEXT_CHAPTER:
+                row = mInflater.inflate(R.layout.lf_all_achie_next_layout, null);
+                ((AllAchievementNextLayout) row.findViewById(R.id.layout_id)).update(bean);
+                return row;
+            case TYPE_MORE:
+                return mInflater.inflate(R.layout.lf_all_achie_more_item_layout, null);
+            case TYPE_END:
+                return mInflater.inflate(R.layout.lf_all_achie_item_end, null);
+            default:
+                // An unknown type shows nothing but still takes up a child index, so that child
+                // indices keep matching list indices.
+                row = new View(content.getContext());
+                row.setVisibility(View.GONE);
+                return row;
         }
     }
 
@@ -180,65 +176,27 @@
 
         //status 3: look for an existing recent achievement item
         if (achievementChangeEvent.statue == 3) {
-            // Stays -1 only if no entry has the recent type. Only the first match is taken.
-            int recentPos = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() == TYPE_RECENT_ACHIE) {
-                    recentPos = i;
-                    break;
-                }
-            }
-
             //if does not have recent achievement,add new view
-            if (recentPos == -1) {
-                ChaptersBean chaptersBean = new ChaptersBean(1);
-                List<NoGetAndRecentAchieBean> recent_list_achievements = new ArrayList<>();
-                NoGetAndRecentAchieBean tt = new NoGetAndRecentAchieBean(achievementChangeEvent.achId);
-                recent_list_achievements.add(tt);
-                chaptersBean.setRecentAchieList(recent_list_achievements);
-                View view2 = mInflater.inflate(R.layout.lf_all_achie_recent_item_layout, null);
-                AllAchievementRecentLayout allAchievementRecentLayout = (AllAchievementRecentLayout) view2.findViewById(R.id.layout_id);
-                allAchievementRecentLayout.update(recent_list_achievements);
+            if (indexOfType(TYPE_RECENT_ACHIE) == -1) {
+                ChaptersBean chaptersBean = new ChaptersBean(TYPE_RECENT_ACHIE);
+                chaptersBean.setRecentAchieList(newAchieList(achievementChangeEvent));
                 // Set before the insert so the new row animates in. It replaces any transition
                 // already on content.
-                LayoutTransition transition = new LayoutTransition();
-                content.setLayoutTransition(transition);
+                content.setLayoutTransition(new LayoutTransition());
                 //add view to top, after the no get achievement item if present
-                if (!list.isEmpty() && list.get(0).getType() == TYPE_NO_GET_ACHIE) {
-                    list.add(1, chaptersBean);
-                    content.addView(view2, 1);
-                } else {
-                    list.add(0, chaptersBean);
-                    content.addView(view2, 0);
-                }
+                insertRow(indexOfType(TYPE_NO_GET_ACHIE) == 0 ? 1 : 0, chaptersBean);
             }
         }
         //status 2: look for an existing no get achievement item
         else if (achievementChangeEvent.statue == 2) {
-            int noGetPos = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() == TYPE_NO_GET_ACHIE) {
-                    noGetPos = i;
-                    break;
-                }
-            }
-
             //if does not have no get achievement,add new view
-            if (noGetPos == -1) {
-                ChaptersBean chaptersBean = new ChaptersBean(0);
-                List<NoGetAndRecentAchieBean> noget_list_achievements = new ArrayList<>();
-                NoGetAndRecentAchieBean tt = new NoGetAndRecentAchieBean(achievementChangeEvent.achId);
-                noget_list_achievements.add(tt);
-                chaptersBean.setNoGetRewardList(noget_list_achievements);
+            if (indexOfType(TYPE_NO_GET_ACHIE) == -1) {
+                ChaptersBean chaptersBean = new ChaptersBean(TYPE_NO_GET_ACHIE);
+                chaptersBean.setNoGetRewardList(newAchieList(achievementChangeEvent));
+                content.setLayoutTransition(new LayoutTransition());
                 // Always inserted at 0, which shifts every existing row down by one in both list
                 // and content.
-                list.add(0, chaptersBean);
-                View view1 = mInflater.inflate(R.layout.lf_all_achie_no_get_item_layout, null);
-                AllAchievementNoGetLayout allAchievementNoGetLayout = (AllAchievementNoGetLayout) view1.findViewById(R.id.layout_id);
-                allAchievementNoGetLayout.update(noget_list_achievements, mContext);
-                LayoutTransition transition = new LayoutTransition();
-                content.setLayoutTransition(transition);
-                content.addView(view1, 0);
+                insertRow(0, chaptersBean);
             }
         }
 
@@ -296,19 +254,12 @@
             if (fnum == cnum) {
                 // Installed before the removal so that rows fade out and in.
                 setContentAnim();
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getType() == TYPE_NEXT_CHAPTER) {
-                        // Removed at the same index in both. The more row is then appended at the
-                        // end of both, not at the removed index, and only the first next row is
-                        // replaced.
-                        content.removeViewAt(j);
-                        list.remove(j);
-                        View view6 = mInflater.inflate(R.layout.lf_all_achie_more_item_layout, null);
-                        content.addView(view6);
-                        ChaptersBean c = new ChaptersBean(TYPE_MORE);
-                        list.add(c);
-                        break;
-                    }
+                int pos_next = indexOfType(TYPE_NEXT_CHAPTER);
+                if (pos_next != -1) {
+                    // The more row is appended at the end, not at the removed index, and only the
+                    // first next row is replaced.
+                    removeRow(pos_next);
+                    insertRow(list.size(), new ChaptersBean(TYPE_MORE));
                 }
             }
         }
@@ -371,8 +322,6 @@
 
         if (pos != -1) {
             setContentAnim();
-            View view3 = mInflater.inflate(R.layout.lf_all_achie_other_item_layout, null);
-            AllAchievementOtherLayout allAchievementOtherLayout = (AllAchievementOtherLayout) view3.findViewById(R.id.layout_id);
             ChaptersBean chapter = new ChaptersBean(TYPE_OTHER);
             chapter.setSid(missionEvent.getMissionId());
             MissionConfig.BeanMission mission = MissionConfig.getInstance().getMissionById(chapter.getSid());
@@ -386,11 +335,8 @@
                 achUs.add(obj);
             }
             chapter.setAchUs(achUs);
-            // The view and the bean go in at the same index. The layout is filled only after the
-            // insert.
-            content.addView(view3, pos);
-            list.add(pos, chapter);
-            allAchievementOtherLayout.update(chapter);
+            // The chapter is complete by now, because its row is filled from it before going in.
+            insertRow(pos, chapter);
 
 
             MissionConfig.BeanMission m = MissionConfig.getInstance().getMissionById(chapter.getSid());
@@ -398,22 +344,12 @@
             // case the next row gives way to a more row, and no event is posted.
             String[] cc = MissionConfig.getInstance().getMissionDescAndNameByLevel(m.getLevel() + 1);
             if (cc[0] == null) {
-                int pos_next = -1;
-                for (int x = 0; x < list.size(); x++) {
-                    if (list.get(x).getType() == TYPE_NEXT_CHAPTER) {
-                        pos_next = x;
-                        break;
-                    }
-                }
+                int pos_next = indexOfType(TYPE_NEXT_CHAPTER);
                 if (pos_next != -1) {
-                    content.removeViewAt(pos_next);
-                    list.remove(pos_next);
-                    View view6 = mInflater.inflate(R.layout.lf_all_achie_more_item_layout, null);
+                    removeRow(pos_next);
                     // Unlike in isFinishedAllAchievement, here the more row takes the removed
                     // row's index.
-                    content.addView(view6, pos_next);
-                    ChaptersBean c = new ChaptersBean(TYPE_MORE);
-                    list.add(pos_next, c);
+                    insertRow(pos_next, new ChaptersBean(TYPE_MORE));
                 }
 
             } else {
@@ -431,16 +367,49 @@
             LayoutTransition lt = new LayoutTransition();
             content.setLayoutTransition(lt);
         }
-        // An empty content skips the scan. Only the first no-get row found is removed, and then
-        // the method returns.
-        if (content.getChildCount() > 0) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getType() == TYPE_NO_GET_ACHIE) {
-                    content.removeViewAt(j);
-                    list.remove(j);
-                    return;
-                }
-            }
-        }
+        // An empty content is left alone. Only the first no-get row is removed.
+        int pos = indexOfType(TYPE_NO_GET_ACHIE);
+        if (content.getChildCount() > 0 && pos != -1) {
+            removeRow(pos);
+        }
+    }
+
+    /**
+     * Index of the first entry of this type, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the bean and its row in at the same index. The row is made first, so a failure there
+     * leaves both list and content untouched.
+     */
+    private void insertRow(int index, ChaptersBean bean) {
+        View row = createRow(bean);
+        content.addView(row, index);
+        list.add(index, bean);
+    }
+
+    /**
+     * Takes the bean and its row out at the same index.
+     */
+    private void removeRow(int index) {
+        content.removeViewAt(index);
+        list.remove(index);
+    }
+
+    /**
+     * A new list holding only the event's achievement.
+     */
+    private List<NoGetAndRecentAchieBean> newAchieList(AchievementChangeEvent achievementChangeEvent) {
+        List<NoGetAndRecentAchieBean> achievements = new ArrayList<>();
+        achievements.add(new NoGetAndRecentAchieBean(achievementChangeEvent.achId));
+        return achievements;
     }
 }
